The wizard's five action-bar tabs are built with five near-identical statements that differ only in tag and title. The tab order lives in two places: the step constants and the order of these statements. A change to the steps has to be mirrored by hand. The tabs should come from one ordered list of titles, with the same tags, titles and behaviour as now.

Today onCreateView calls actionBar.addTab five times in a row. Each call builds a tab with newTab, sets a tag from one of the TAB_STEP_* constants, sets a literal title such as "Step 1 - Basic", and attaches this fragment as the listener. The comment above the constants says the numbers are both tags and positions because the tabs are added in that order. onTabSelected switches on tab.getPosition(), and changeTab calls getTabAt(tabno), so everything depends on that order. Nothing in the code enforces it. It holds only because the five statements happen to appear in constant order. Each statement takes three lines, so the whole block is longer and harder to scan than the information it carries.

I want the titles in one ordered array next to the constants, with a short loop that adds one tab per entry. The tag is the loop index, so tag, position and array index agree by construction. I considered a helper method that takes a tag and a title and is called five times. That still leaves five calls whose order must match the constants, so it fixes the repetition but not the duplicated ordering. I also considered turning onTabSelected's switch into a table. That would mean storing fragment factories, which in this code style would need an interface or reflection, and that is more machinery than a refactor warrants. The switch stays as it is.

Behaviour must stay the same. setTag previously received an int constant, autoboxed to Integer. The loop passes the int index, which also autoboxes to Integer with the same values 0 to 4. The titles are copied character for character, and the listener is still this. removeAllTabs still runs before the loop, so recreating the view still does not stack a second set of tabs. The edit-mode selection of TAB_STEP_FEATURES and then TAB_STEP_BASIC runs after the loop, as before. The constants keep their values. I add a comment on each array entry naming the constant it belongs to, and I reword the comment above the constants so it no longer describes statements that are gone.

For example, the tab at index 2 gets tag 2 and text "Step 3 - Photos" under both the old lines and the new ones. Selecting it still leads onTabSelected to TabPhotoFragment. changeTab(4) still selects "Step 5 - Payment". Adding a sixth step would now take a new constant, one array entry and one switch case, instead of another three-line addTab block.

A test should pin down that after the fragment's view is created, the action bar has five tabs in order. Each tab's tag should equal its position, and its title should match the step text. A second check: in edit mode, step 1 is the one selected at the end.

@@ -79,14 +79,25 @@
 	public static final int CALLBACK_LOADAD = 0;
 	
 	/**
-	 * These numbers are both the tab tags and the tab positions, because the tabs are added in
-	 * this order; onTabSelected and changeTab rely on that match.
+	 * These numbers are the tab tags, the tab positions and the indexes into TAB_TITLES, because
+	 * the tabs are added in array order; onTabSelected and changeTab rely on that match.
 	 */
 	private static final int TAB_STEP_BASIC = 0;
 	private static final int TAB_STEP_ITEM_FEATURES = 1;
 	private static final int TAB_STEP_PHOTOS = 2;
 	private static final int TAB_STEP_FEATURES = 3;
 	private static final int TAB_STEP_PAYMENT = 4;
+	
+	/**
+	 * Tab titles in step order; entry i is shown on the tab with tag and position i.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Step 1 - Basic",		// TAB_STEP_BASIC
+		"Step 2 - Item specs",	// TAB_STEP_ITEM_FEATURES
+		"Step 3 - Photos",		// TAB_STEP_PHOTOS
+		"Step 4 - Features",	// TAB_STEP_FEATURES
+		"Step 5 - Payment"		// TAB_STEP_PAYMENT
+	};
 	public interface IPostCallbacks {		
 		public void restoreState();
 		public void saveState();
@@ -147,25 +158,11 @@
 		// Tabs are cleared before being added, so creating the view again does not stack a second
 		// set of five tabs.
 		actionBar.removeAllTabs();
-		actionBar.addTab(actionBar.newTab().setTag(TAB_STEP_BASIC)
-				.setText("Step 1 - Basic")
-	            .setTabListener(this));
-		
-		actionBar.addTab(actionBar.newTab().setTag(TAB_STEP_ITEM_FEATURES)
-				.setText("Step 2 - Item specs")
-	            .setTabListener(this));
-		
-		actionBar.addTab(actionBar.newTab().setTag(TAB_STEP_PHOTOS)
-				.setText("Step 3 - Photos")
-				.setTabListener(this));
-		
-		actionBar.addTab(actionBar.newTab().setTag(TAB_STEP_FEATURES)
-				.setText("Step 4 - Features")
-				.setTabListener(this));
-		
-		actionBar.addTab(actionBar.newTab().setTag(TAB_STEP_PAYMENT)
-				.setText("Step 5 - Payment")
-				.setTabListener(this));
+		for(int i = 0; i < TAB_TITLES.length; i++) {
+			actionBar.addTab(actionBar.newTab().setTag(i)
+					.setText(TAB_TITLES[i])
+					.setTabListener(this));
+		}
 		
 		Log.i("APPLOG", "PostAdvertFragment actionbar set");
 		actionBar.setDisplayHomeAsUpEnabled(true);
